The service action tests leave several promised behaviours unchecked. Deleting removes only one real service, so nobody would notice if selecting several services deleted just the first. The empty-numbers test claims all four numeric fields fall back to 0, but only the statutory time limit is read back. The rollback test checks the service name right after a failed update, before any later commit on the same connection, and never checks that the CLOB texts survive. Please extend the cases so each of these behaviours is actually pinned down, without weakening any existing check.

The test class drives ApasServiceAction through request arrays and checks the results through ApasServiceManager and raw SQL via value(). Its header says it covers add, update and delete, CLOB text for according and procedure, the lookups pages use, rollback on a failed CLOB write, and zero defaults for empty numbers. Each claim has a test, but several tests stop short of what their comments promise.

The delete step in addUpdateDelete sends two checkedItems: the new unid and the literal "x'y". Only the first matches a row. If the action stopped after the first checked item, or deleted only the last one that matched, the test would still pass. Deleting several services in one request is the normal use of a checkbox list, so I want a case with several real rows where only some are selected. I'll add three services with their own deptunid values, DEPT-SERVICE-A, -B and -C, so the existing pattern of looking up a unid with "select unid from apas_service where deptunid=?" still returns exactly one row. Then I'll delete A and B in one request and check that C is still there with its procedure "p". Leaving C unselected matters, because a delete that ignored the selection and wiped the table would otherwise pass.

For those adds I copy the request shape from emptyNumbersAreZero, but I give every numeric field the value "1" instead of leaving it empty. The zero fallback is a separate behaviour and should not be mixed into the delete test. The success path comes from the same pattern: "/success2.jsp?formaction=add&postpage=/jsp/service/ApasService_Edit.jsp?dept=" followed by the deptunid, just as DEPT-SERVICE and DEPT-SERVICE-0 show in the existing assertions. I could write a second helper next to form() that takes a deptunid. Writing the request inline keeps form() untouched and matches how emptyNumbersAreZero already builds its own request.

Inside addUpdateDelete there are two smaller gaps. After the add, the form sends lawlimit "20" and promiseday "5", yet no assertion reads a number back on the successful path. The only numeric check is the zero case. I'll read lawlimit and promiseday by unid and expect "20" and "5". That also confirms the zero test is not passing because every number is stored as 0. After the update, the test checks procedure and parentunid but not according. The update form still sends "《条例》". If the update path rewrote only procedure and blanked according, or wrote it to the wrong column, nothing would catch it, so I'll assert that according still reads "《条例》" after the update.

The emptyNumbersAreZero comment says lawlimit, slevel and promiseday are sent empty and sortid is left out, and the method's Javadoc says all four are stored as 0. Only lawlimit is read back. I'll read slevel, promiseday and sortid the same way, by deptunid DEPT-SERVICE-0, and expect "0". The column names probably match the form field names, since lawlimit does. I'll update the inline comment so it says all four come back as 0 instead of only lawlimit.

The rollback test has the most important gap. Its Javadoc says a failed add or update must be rolled back and must not be "carried into the database by the next commit on the same connection". Today the test checks that SVC-NEW is absent right after the failed save, before any later commit. The successful save of SVC-OLD that follows is exactly that next commit, but nobody looks for SVC-NEW afterwards. I'll repeat the absence check after that save.

The same problem applies to the failed update. The test asserts the service name is still null immediately after doUpdate returns false, with no commit in between. A half-applied update that was left uncommitted rather than rolled back would pass that check and then be swept in later. So after the failed update I'll save a fresh service, SVC-NEXT, with both texts set, so that a commit really happens on the connection. Only then will I read SVC-OLD back.

At that point the service name must still be null, as before. I'll also check that according is still "a" and procedure still "p". The failed update tried to write according as null, and a partial CLOB write that lost the old text would be its own kind of corruption. Those two assertions cover it.

Here is one example of what the rollback case now distinguishes. Today, if doUpdate wrote servicename "改" and returned false without rolling back, the immediate read would find null or "改" depending on visibility, and a later commit elsewhere could persist "改" unnoticed. With the new lines, the successful save of SVC-NEXT commits first. Any leftover "改" would then be in the row and the assertNull would fail. The original assertNull on the service name stays, so no check is dropped.

servicesForPages saves main through the manager with according set to the empty string, and its comment says so. The test only checks the empty read-back for SVC-UNITE, which was added without according through HibernateWrapper. An explicit empty string written through doSave is a different path from a never-written CLOB. I'll add one assertion that SVC-MAIN's according reads back as "".

Nothing outside the test changes. Every call I use already appears in the file in the same form: request with string pairs, dispose, path, value, doFindByUnid, doSave, doUpdate, and the getters and setters. So no import is needed. I'll extend the class header to mention deleting several checked services at once, because that sentence lists what the class covers.

For edge cases, the new deptunid values must stay distinct from those in other tests so the unid lookups find one row. SVC-NEXT must not clash with SVC-NEW or SVC-OLD. Both hold with the names I chose.

@@ -1,7 +1,8 @@
 /*
  * Tests ApasServiceAction through add, update and delete of service items, and ApasServiceManager
  * saving and reading the CLOB text fields according and procedure. Further tests cover the lookups
- * used by pages, rollback when a CLOB write fails, and empty numeric fields stored as 0.
+ * used by pages, deleting several checked services in one request, rollback when a CLOB write fails,
+ * and empty numeric fields stored as 0.
  */
 package com.pelnetro.apas.service;
 
@@ -37,15 +38,40 @@
 		assertEquals("受理、审核", s.getProcedure());
 		// An empty parentunids is saved as "0".
 		assertEquals("0", s.getParentunid());
+		// The numbers from the form are stored as given.
+		assertEquals("20", value("select lawlimit from apas_service where unid=?", unid));
+		assertEquals("5", value("select promiseday from apas_service where unid=?", unid));
 		assertEquals("/success.jsp", path(dispose(new ApasServiceAction(), request(form("update", unid, "P1", "受理")))));
 		s = ApasServiceManager.doFindByUnid(unid);
 		assertEquals("受理", s.getProcedure());
 		assertEquals("P1", s.getParentunid());
+		// The update also writes according back.
+		assertEquals("《条例》", s.getAccording());
 		assertEquals("/success.jsp", path(dispose(new ApasServiceAction(), request("formaction", "delete",
 				"checkedItems", unid, "checkedItems", "x'y"))));
 		assertNull(ApasServiceManager.doFindByUnid(unid));
 		// 一条也没勾选时为失败页
 		assertEquals("/fail.jsp", path(dispose(new ApasServiceAction(), request("formaction", "delete"))));
+	}
+
+	/** 一次勾选多条时全部删除，没勾选的服务事项不受影响 */
+	@Test
+	public void deleteSeveralAtOnce() throws Exception {
+		String[] depts = { "DEPT-SERVICE-A", "DEPT-SERVICE-B", "DEPT-SERVICE-C" };
+		String[] unids = new String[depts.length];
+		for (int i = 0; i < depts.length; i++) {
+			assertEquals("/success2.jsp?formaction=add&postpage=/jsp/service/ApasService_Edit.jsp?dept=" + depts[i], path(dispose(
+					new ApasServiceAction(), request("formaction", "add", "deptunid", depts[i], "createtime", "", "lawlimit", "1",
+							"slevel", "1", "promiseday", "1", "sortid", "1", "according", "a", "procedure", "p"))));
+			unids[i] = value("select unid from apas_service where deptunid=?", depts[i]);
+		}
+		// Two of the three are checked in one request; both are deleted.
+		assertEquals("/success.jsp", path(dispose(new ApasServiceAction(), request("formaction", "delete",
+				"checkedItems", unids[0], "checkedItems", unids[1]))));
+		assertNull(ApasServiceManager.doFindByUnid(unids[0]));
+		assertNull(ApasServiceManager.doFindByUnid(unids[1]));
+		// The unchecked one is still there.
+		assertEquals("p", ApasServiceManager.doFindByUnid(unids[2]).getProcedure());
 	}
 
 	/** CLOB 文本随服务事项读出，空 CLOB 为 ""；联办事项按 uniteserviceids，没有时为空列表 */
@@ -68,6 +94,8 @@
 		ApasServiceManager.doSave(main);
 		assertEquals("流程", ApasServiceManager.doFindByInfoProjId("PROJ-01").getProcedure());
 		assertEquals("", ApasServiceManager.doFindByUnid("SVC-UNITE").getAccording());
+		// An empty according saved through the manager also reads back as "".
+		assertEquals("", ApasServiceManager.doFindByUnid("SVC-MAIN").getAccording());
 		assertEquals("SVC-UNITE", ((ApasService) ApasServiceManager.getUniteService("SVC-MAIN").get(0)).getUnid());
 		// A service without uniteserviceids gives an empty list.
 		assertEquals(0, ApasServiceManager.getUniteService("SVC-UNITE").size());
@@ -89,21 +117,36 @@
 		s.setProcedure("p");
 		// The same object is reused with a new unid and both texts set, so this save succeeds.
 		assertTrue(ApasServiceManager.doSave(s));
+		// This save committed on the same connection; the failed add must still be absent.
+		assertNull(ApasServiceManager.doFindByUnid("SVC-NEW"));
 		s.setServicename("改");
 		s.setAccording(null);
 		// Update with a null according fails, so the new service name must not be stored.
 		assertFalse(ApasServiceManager.doUpdate(s));
-		assertNull(ApasServiceManager.doFindByUnid("SVC-OLD").getServicename());
+		// A later successful save commits on the same connection; the failed update must stay out.
+		ApasService next = new ApasService();
+		next.setUnid("SVC-NEXT");
+		next.setAccording("a");
+		next.setProcedure("p");
+		assertTrue(ApasServiceManager.doSave(next));
+		ApasService old = ApasServiceManager.doFindByUnid("SVC-OLD");
+		assertNull(old.getServicename());
+		// The texts written by the successful save are kept.
+		assertEquals("a", old.getAccording());
+		assertEquals("p", old.getProcedure());
 	}
 
 	/** 法定时间、级别、承诺时间、排序留空或没有时按 0 存，不报错 */
 	@Test
 	public void emptyNumbersAreZero() throws Exception {
 		// Empty lawlimit, slevel and promiseday, and a missing sortid, still let add succeed;
-		// lawlimit is read back as 0.
+		// all four are read back as 0.
 		assertEquals("/success2.jsp?formaction=add&postpage=/jsp/service/ApasService_Edit.jsp?dept=DEPT-SERVICE-0", path(dispose(
 				new ApasServiceAction(), request("formaction", "add", "deptunid", "DEPT-SERVICE-0", "createtime", "", "lawlimit", "",
 						"slevel", "", "promiseday", "", "according", "a", "procedure", "p"))));
 		assertEquals("0", value("select lawlimit from apas_service where deptunid=?", "DEPT-SERVICE-0"));
+		assertEquals("0", value("select slevel from apas_service where deptunid=?", "DEPT-SERVICE-0"));
+		assertEquals("0", value("select promiseday from apas_service where deptunid=?", "DEPT-SERVICE-0"));
+		assertEquals("0", value("select sortid from apas_service where deptunid=?", "DEPT-SERVICE-0"));
 	}
 }
